Cards in the virtual book appear with the own card first, but the others keep whatever order the service returns, so someone with many saved cards has to read the whole list to find one. List the remaining cards alphabetically by alias, ignoring case and handling accents sensibly, with cards that lack an alias at the end. The order must still hold after a card is renamed.

loadVirtualBook copies the service's cards into virtualBook through sortedWith, and its comparison looks only at ownCard. That puts the own card at the front, but every other pair of cards compares as equal. Because the sort is stable, those cards stay in the order in which the service sent them. The alias is what a person recognises a card by, yet it plays no part in the order.

I keep ownCard as the first key and add the alias as the second. Sorting in the view model means that every screen reading virtualBook gets the same order. String.CASE_INSENSITIVE_ORDER would be the shortest comparison, but it compares characters by code, so "Ángel" would land after "Zoe". The messages in this app are in Spanish, so accented aliases are likely. Collator from java.text follows the rules of the device's locale and handles both case and accents, at the cost of one import. A blank alias is treated as null and placed last, because otherwise unnamed cards would come ahead of the named ones.

Suppose the service returns "Zoe", "ana", the own card "Mía", a card with an empty alias, and "Ángel". Today the book becomes "Mía", "Zoe", "ana", the unnamed card, "Ángel". With the alias as second key, in a Spanish locale, it becomes "Mía", "ana", "Ángel", "Zoe", the unnamed card. Two cards whose aliases compare as equal still keep the order the service gave them, since the sort remains stable.

Sorting on load is not enough, because updateAlias sets the new alias on the card object and leaves its position alone. If "Zoe" is renamed to "Abril", the card would stay behind "Ángel" until the next load. I therefore sort virtualBook again after a successful rename, before the LiveData value is set, so that an observer already finds the new order: "Mía", "Abril", "ana", "Ángel", the unnamed card. I sort the existing list in place, just as deleteCard removes from it in place, so a screen holding that list sees the change. virtualBook is lateinit and updateAlias works today without it, so the sort runs only when the book is initialized. A failed rename changes neither the alias nor the order.

Both sorts must use the same rule, so the comparator lives in one private function. One thing still has to be checked outside this class: a screen that redraws only the renamed row after updateAlias would probably need to redraw the whole list, because the card can now move. Tests should pin down the own card staying first whatever its alias is, mixed case and accents under a fixed locale, blank aliases at the end, the position after a successful rename, the unchanged order after a failed one, and a rename before any book is loaded.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import ar.bramevan.custom.saeta.data.SaetaContextRequired
 import kotlinx.coroutines.launch
+import java.text.Collator
 
 /**
  * saetaContext is a var because loadCardDetails can replace it with a copy that has contact data
@@ -215,10 +216,8 @@
                     virtualBook =
                         if (hasBook)
                             ArrayList<CardAccount>(result.data.size).also {
-                                // Own card goes first
-                                for (item in result.data.sortedWith { first, second ->
-                                    compareValues(!first.ownCard, !second.ownCard)
-                                }) {
+                                // Own card goes first, the others follow by alias
+                                for (item in result.data.sortedWith(bookOrder())) {
                                     it.add(item)
                                 }
                             } else ArrayList()
@@ -278,11 +277,28 @@
             // object shows the new alias.
             @Suppress("UNCHECKED_CAST")
             data.value = (repository.updateAccountAlias(card, alias) as CallResult<String>).also { result ->
-                if (result is SuccessState) card.alias = alias
-            }
-        }
-        return data
-    }
+                if (result is SuccessState) {
+                    card.alias = alias
+                    // The new alias can move the card, so the book is sorted again before the
+                    // value is posted. A rename may also come before any book is loaded.
+                    if (::virtualBook.isInitialized) {
+                        virtualBook.sortWith(bookOrder())
+                    }
+                }
+            }
+        }
+        return data
+    }
+
+    /**
+     * The order of virtualBook: the own card first, then the others by alias under the rules of
+     * the device's locale, and cards with a blank alias at the end.
+     */
+    private fun bookOrder(): Comparator<CardAccount> =
+        compareBy<CardAccount> { card -> !card.ownCard }
+            .thenBy(nullsLast<String>(Collator.getInstance())) { card ->
+                card.alias.takeUnless { it.isNullOrBlank() }
+            }
 
     /**
      * First and last name are joined by one space.
